Building a card connection request is clumsy. The class offers only an empty constructor and setters that return nothing, so even a two-field request needs a local variable and a statement per field. Screens that act for a signed-in user must also each repeat the same portal code by hand, and nothing complains when one forgets it.

Let a request be started either for a user, with the usual portal code already filled in, or for a card, with the remaining fields supplied in one expression. Existing callers must keep compiling, and the JSON sent must not change.

The class is a plain carrier for the body of a card connection call. At present the only way to fill it is to create an empty instance and call setters that return void. Each setter stores its argument and does nothing else, so every request becomes a named local variable followed by a run of separate statements.

The first cost is noise, but the second matters more. The screens that act on behalf of a user all pass the subject id together with the portal code "705", typed out as a literal in each one. That pair is really the starting point of a user request, yet the class knows nothing about it. If a new screen leaves the portal code out, the field simply stays null and the mistake shows up only in whatever the server makes of it.

There is a different kind of request as well. The authorization setting screen sends a card id and an authorization type, with no user and no portal code. So I cannot just put the portal code into the field as a default value: that would add a key to a request that does not carry one today, and the empty constructor would stop meaning empty. The portal code has to arrive only when the caller says the request is for a user.

That gives two starting points. forUser takes the user id and fills in the portal code from a constant, and forCard takes the card id and fills in nothing else. Both begin from the existing empty constructor and go through the existing setters, so there is still one way in which a field gets its value.

For the remaining fields I want the setters to return the request, so that a starting point can be followed directly by whatever else the screen needs. I consider the alternative of static methods that take every field of a given request. All of the values are strings, so a call with a card id, a user id and a code in positional order compiles just as happily when two of them are swapped. Named setters keep each value next to the name of its field, which is worth more here than saving a few characters.

A separate builder class is the other obvious candidate. It would repeat all eight fields and then copy them into an object that is mutable anyway, and callers would have two vocabularies for the same thing. Since the setters already exist and have to stay, letting them return this gives the same reading at a fraction of the code.

Take a user request with id "S-42" and authorization code "1234". Under the present lines a caller creates the object, calls setPortalCode("705"), setUserId("S-42") and setAuthorizationCode("1234"), and ends with those three fields set and the others null. Under the new lines, CardConnectRequest.forUser("S-42").setAuthorizationCode("1234") ends in exactly the same state. If the portal code statement is forgotten in the first form, the portal code is null; in the second form there is no such statement to forget.

For a card request with id "77" and type "pin", today's route is an empty object, setCardId("77") and setAuthorizationType("pin"). The new route is CardConnectRequest.forCard("77").setAuthorizationType("pin"). Both leave the portal code and the user id null, which is the point of keeping the two starting points apart.

Existing callers use the setters as statements, and a statement may ignore a returned value, so their source compiles as it stands and does what it does today. The return type is part of a compiled method's signature, however, so anything built separately against the old class has to be recompiled. A subclass that overrides one of these setters as void would also stop compiling. I think that is unlikely for a class like this, but a quick search for subclasses is worthwhile.

Serialization needs a moment's thought because the class gains a constant. Gson maps fields rather than getters or setters, so the changed return types mean nothing to it. By default it also skips static fields, so the portal code constant does not turn up as a key of its own. The one thing to check is that the Gson instance used for the service is not configured with its own modifier rules; a custom setting that includes statics would be unusual, and I expect the default here.

The constant stays private. Callers that start from forUser have no need of it, and a caller that wants some other portal code passes its own value to setPortalCode, which overwrites whatever forUser put there. Exposing the constant would invite screens to go on assembling the pair by hand, which is the habit I want to make unnecessary.

A null argument behaves as it does with the setters today. forUser(null) gives a request with the portal code set and a null user id, and forCard(null) gives one with every field null. I do not add a check, because the present setters accept null without complaint and a starting point that throws where the longer form does not would be a surprise for a screen that moves over to it. Each call creates a fresh instance, so two requests never share state, while chained calls deliberately keep working on the same one.

Chaining puts similar names side by side, so a few comments earn their place. setCardCode, setCardId and setCode are easy to confuse, and they write three different keys: pika_card, card_id and code. setCode is also not the authorization code. I say this on the setters concerned, and on setPortalCode I note that it replaces the value forUser supplies. The comment at the top of the class should mention the starting points as well, since that is where a reader looks first.

Tests should pin down a handful of facts. forUser("S-42") holds that user id and portal code "705" and leaves the card id null; forCard("77") holds the card id and leaves the portal code and user id null; the empty constructor still leaves the portal code null. Every setter should return the very instance it was called on, checked by identity rather than by content. Finally, serializing forUser("S-42") with a default Gson should yield only portal_code and subject_id, which guards both the key names and the absence of the constant. Moving the screens to the shorter form can follow separately, as nothing here depends on it.

@@ -2,6 +2,10 @@
  * Holds eight string values for a card connection request. Each is mapped by @SerializedName to
  * the JSON key that Gson reads and writes, so renaming a Java field leaves the wire format
  * unchanged.
+ *
+ * A request starts from forUser, from forCard or from the empty constructor. Every setter returns
+ * the request it was called on, so the remaining values can follow in the same expression. A value
+ * that is never set stays null.
  */
 package com.daltevan.smartshop.webservices.common.requestModel;
 
@@ -9,6 +13,12 @@
 
 public class CardConnectRequest
 {
+    /**
+     * The portal code that forUser fills in. Gson skips static fields by default, so this constant
+     * adds no key to the JSON.
+     */
+    private static final String DEFAULT_PORTAL_CODE = "705";
+
     @SerializedName("authorization_code")
     private String authorizationCode;
 
@@ -48,6 +58,33 @@
     public CardConnectRequest()
     {
 
+    }
+
+    /**
+     * Starts a request made on behalf of a user. The user id goes under the key subject_id and the
+     * usual portal code goes under portal_code. All other fields stay null until they are set.
+     *
+     * @param userId the subject id of the user
+     * @return a new request that holds the user id and the portal code
+     */
+    public static CardConnectRequest forUser(String userId)
+    {
+        return new CardConnectRequest()
+                .setPortalCode(DEFAULT_PORTAL_CODE)
+                .setUserId(userId);
+    }
+
+    /**
+     * Starts a request that names a card only. The card id goes under the key card_id. All other
+     * fields, the portal code among them, stay null until they are set.
+     *
+     * @param cardId the id of the card
+     * @return a new request that holds the card id
+     */
+    public static CardConnectRequest forCard(String cardId)
+    {
+        return new CardConnectRequest()
+                .setCardId(cardId);
     }
 
     public String getAuthorizationCode()
@@ -90,43 +127,61 @@
         return userId;
     }
 
-    public void setAuthorizationCode(String authorizationCode)
+    public CardConnectRequest setAuthorizationCode(String authorizationCode)
     {
         this.authorizationCode = authorizationCode;
+        return this;
     }
 
-    public void setAuthorizationType(String authorizationType)
+    public CardConnectRequest setAuthorizationType(String authorizationType)
     {
         this.authorizationType = authorizationType;
+        return this;
     }
 
-    public void setCardCode(String cardCode)
+    /**
+     * Sets the value sent as pika_card. The card id is a separate value, see setCardId.
+     */
+    public CardConnectRequest setCardCode(String cardCode)
     {
         this.cardCode = cardCode;
+        return this;
     }
 
-    public void setCardId(String cardId)
+    public CardConnectRequest setCardId(String cardId)
     {
         this.cardId = cardId;
+        return this;
     }
 
-    public void setCode(String code)
+    /**
+     * Sets the value sent as code. It is neither the authorization code nor the card code, which
+     * have their own setters and keys.
+     */
+    public CardConnectRequest setCode(String code)
     {
         this.code = code;
+        return this;
     }
 
-    public void setGuid(String guid)
+    public CardConnectRequest setGuid(String guid)
     {
         this.guid = guid;
+        return this;
     }
 
-    public void setPortalCode(String portalCode)
+    /**
+     * Sets the portal code, replacing the one that forUser fills in.
+     */
+    public CardConnectRequest setPortalCode(String portalCode)
     {
         this.portalCode = portalCode;
+        return this;
     }
 
-    public void setUserId(String userId)
+    public CardConnectRequest setUserId(String userId)
     {
         this.userId = userId;
+        return this;
     }
 }
